When someone picks a suggested name on the ID review screens, it is always split at its last space. The final word becomes the last name and everything before it becomes the first name. That is wrong for documents that print the family name first. "DOE JANE MARY" ends up as first name "DOE JANE" and last name "MARY", and the user has to fix both fields by hand. Integrators need a way to say that suggested names on their ID documents put the family name first. Existing callers must keep today's splitting unchanged.

Today the ID path in `show` handles the chosen name in `selectedButton`. It takes `name.lastIndexOf(' ')`, stores everything before that space in `editedFirstName` and everything after it in `editedLastName`. With no space, the whole name goes into `editedFirstName` and `editedLastName` becomes empty. The card path stores the name whole in `editedCardHolderName` and never splits it. The only input that shapes the ID split is the name itself. A caller has no way to say how the name is ordered, so the split assumes given names first and family name last.

That assumption breaks for family-name-first documents. Take "DOE JANE MARY". The last space sits before "MARY", so the current code sets first name "DOE JANE" and last name "MARY". That is wrong in both fields. The ID review screens probably show these edited fields back to the user, so the wrong values are what they see and have to correct.

I want the ordering to be a caller's choice. I will add an overload of `checkIDNameSuggestion` that takes a `boolean lastNameFirst` before the listener. The existing three-argument method will delegate to it with `false`. The ID review activities call the three-argument form with either `null` or an anonymous `OnCompleteListener`. Both calls still resolve to that form, because it is the only three-argument overload, so their behaviour stays exactly as it is now. I considered adding a global switch in `VFYConfigSettings`. The rest of the program owns that class, though, and it probably feeds saved or server-driven configuration that I should not disturb. A parameter on the call also lets the one screen that knows the document type make the decision. Adding a field to the listener or changing `OnCompleteListener` would break the anonymous classes the activities already implement, so that is out too.

Inside `show`, the flag travels as another `final` parameter next to `isCard`, so the anonymous `CustomDialogFragmentListener` can read it. The split gets a new `else if (lastNameFirst)` branch that uses `name.indexOf(' ')`. Text before the first space becomes `editedLastName` and the rest becomes `editedFirstName`. "DOE JANE MARY" then gives last name "DOE" and first name "JANE MARY". That mirrors the default branch, which splits at the last space so multi-word given names stay together. Here the first space is used so that multi-word given names after the family name stay together. The card overload passes `false` for the new parameter. Card holder names are never split, so the flag has no meaning there and card behaviour does not change.

Single-word names need a deliberate choice. In both orders I keep today's rule: a name without a space becomes the first name with an empty last name. "MADONNA" gives first "MADONNA" and last "" whether `lastNameFirst` is true or false. That keeps the fields as predictable as they are now, and the javadoc states it. Whitespace is not trimmed in either branch, which matches the current code. A leading space in family-name-first mode, as in " DOE", finds the space at index 0 and yields last name "" and first name "DOE". Trailing spaces in the default mode already behave the same way. Normalising whitespace would change today's output, so it stays out of this feature.

The comment on the existing `checkIDNameSuggestion` describes only last-space splitting. It stays true for that method, because the method still passes `false`. I will add a javadoc on the new overload that spells out both orders with the "DOE JANE MARY" example. The comment on `show` about returning null when suggestion is off or both lists are empty is unaffected. That early return runs before the flag is used.

A test should pin down several cases. With `lastNameFirst` false, "JANE MARY DOE" must still give first "JANE MARY" and last "DOE". With it true, "DOE JANE MARY" must give last "DOE" and first "JANE MARY". A single word must give the word as first name and an empty last name in both modes. The card path must store the full name unchanged in `editedCardHolderName`. Finally, calling the three-argument `checkIDNameSuggestion` must produce the same fields as the overload called with `false`.

@@ -22,18 +22,28 @@
      * last name "DOE"; a name without a space becomes the first name with an empty last name.
      */
     public static VFYNameSuggestionPopup checkIDNameSuggestion(Context context, FragmentManager fragmentManager, OnCompleteListener listener) {
-        return show(context, fragmentManager, VFYConfigSettings.idCallbackData.nameSuggestionModel, false, listener);
+        return checkIDNameSuggestion(context, fragmentManager, false, listener);
+    }
+
+    /**
+     * Same as above when lastNameFirst is false. When it is true the chosen name is read as family
+     * name first and split at its first space: "DOE JANE MARY" gives last name "DOE" and first name
+     * "JANE MARY". A name without a space still becomes the first name with an empty last name.
+     */
+    public static VFYNameSuggestionPopup checkIDNameSuggestion(Context context, FragmentManager fragmentManager, boolean lastNameFirst,
+                                                               OnCompleteListener listener) {
+        return show(context, fragmentManager, VFYConfigSettings.idCallbackData.nameSuggestionModel, false, lastNameFirst, listener);
     }
 
     public static VFYNameSuggestionPopup checkCardNameSuggestion(Context context, FragmentManager fragmentManager, OnCompleteListener listener) {
-        return show(context, fragmentManager, VFYConfigSettings.resultModelCard.nameSuggestionModel, true, listener);
+        return show(context, fragmentManager, VFYConfigSettings.resultModelCard.nameSuggestionModel, true, false, listener);
     }
 
     /**
      * Returns null, showing nothing, when name suggestion is off or both name lists are empty.
      */
     private static VFYNameSuggestionPopup show(Context context, FragmentManager fragmentManager, VFYNameSuggestionModel model,
-                                               final boolean isCard, final OnCompleteListener listener) {
+                                               final boolean isCard, final boolean lastNameFirst, final OnCompleteListener listener) {
         if (!VFYConfigSettings.enableNameSuggestion || (model.OriginalNames.isEmpty() && model.SuggestedNames.isEmpty()))
             return null;
         VFYNameSuggestionPopup popup = new VFYNameSuggestionPopup(context, model);
@@ -43,6 +53,10 @@
             public void selectedButton(String name) {
                 if (isCard) {
                     VFYConfigSettings.resultModelCard.userProvidedData.editedCardHolderName = name;
+                } else if (lastNameFirst) {
+                    int space = name.indexOf(' ');
+                    VFYConfigSettings.idCallbackData.userProvidedData.editedFirstName = space < 0 ? name : name.substring(space + 1);
+                    VFYConfigSettings.idCallbackData.userProvidedData.editedLastName = space < 0 ? "" : name.substring(0, space);
                 } else {
                     int space = name.lastIndexOf(' ');
                     VFYConfigSettings.idCallbackData.userProvidedData.editedFirstName = space < 0 ? name : name.substring(0, space);
